When a page fails to load and the user recovers from it, the error page can stay in the web history. The back control then steps onto that stale error page, and the next tap closes the whole screen, so earlier pages can't be reached. Back should go to the last real page the user was on, and leave the screen only when there is none.

The last navigating branch of backAction asks canGoBack and then calls goBack, which moves exactly one entry whatever that entry is. The method also finishes as soon as getCurrentUrl equals URLConstants.PAGE_ERROR. Each rule is sensible alone, but together they cut the user off: if the entry below the current page is the error page, one tap shows an error that no longer applies, and the next tap closes the activity. The error page is loaded as an ordinary URL, so it probably takes an ordinary place in the history.

Take a history of start, detail, error page, detail, with the user on the second detail after a successful reload. Today canGoBack is true, goBack lands on the error page, and another tap finishes, so the start page is never reached. Skipping only the error entry is not quite enough: the next one down is the failed attempt at the same detail URL, and landing there would look as if the tap did nothing. So once the walk has passed an error page, I also skip entries whose URL equals the current one. In this example the count becomes 3 and the user arrives at start. For a plain history of start, list, detail, the count is 1, the same single step as goBack.

I considered clearing the history after a recovery, but that would throw away the good pages too. Calling goBack repeatedly until the URL changes is no better, because navigation is asynchronous and getUrl would not be reliable between calls. The platform already offers copyBackForwardList for a snapshot and goBackOrForward for a single jump, so I can decide first and move once, without the error page flashing up on the way.

The same-URL rule must stay narrow. A site may legitimately hold two neighbouring entries with one URL, and today back visits both; restricting the skip to entries below an error page keeps that. The comparison uses TextUtils.equals and puts the constant first, so an entry without a URL is harmless. If only error entries, or failed attempts at the current URL beneath them, are left, the count is 0 and the activity finishes instead of showing the error first. An empty history also gives 0, matching the present result when canGoBack is false. The offline, error-page and start-URL checks still run before any of this.

A test should pin down the resulting position for the four-entry history above, the single step for a history without errors, two equal neighbours with no error between them, and finishing when only an error page lies underneath. It should also cover the error page being current, which must still finish at once. One thing still has to be checked: whether BridgeWebView overrides goBack with behaviour of its own, since this path no longer calls it.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,16 +146,39 @@
     private void backAction() {
         closeKeyBoard();
         // Checked in order: offline or on the error page finishes; at the start URL (current URL
-        // compared without its trailing slash) finishes; otherwise it goes back in history when
-        // possible, else it finishes.
+        // compared without its trailing slash) finishes; otherwise it goes back to the last real
+        // page in history, else it finishes.
         if (!canLoad || getCurrentUrl().equals(URLConstants.PAGE_ERROR)) {
             finish();
         } else if (presenter.getLoadURl(getIntentURl()).equals(getCurrentUrl())) {
             finish();
-        } else if (webView.canGoBack()) {
-            webView.goBack();
-        } else
-            finish();
+        } else {
+            int steps = countBackSteps();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Number of history entries to go back to reach the last real page, or 0 if there is none.
+     * Error pages are skipped, and so are the failed attempts at the current URL below them.
+     */
+    private int countBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedError = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (URLConstants.PAGE_ERROR.equals(url)) {
+                passedError = true;
+            } else if (!passedError || !TextUtils.equals(url, webView.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @Override
